The start run always writes its screenshot to target/start-screenshot.png relative to the working directory. If no target folder exists there, FileOutputStream throws, and that only happens after the whole activity has been launched and loaded. There is also no way to keep several screenshots side by side or to write one somewhere else.

Add a startApp.screenshot system property that names the output file, or an existing directory to put it in. Missing parent folders should be created, an unusable location should fail before the app starts, and the printed line should show the absolute path.

The start method launches the app's launcher activity through Robolectric. It waits until the word text is filled in, prints every visible text, draws the decor view into a bitmap, and compresses that bitmap as a PNG into a FileOutputStream. The stream is opened on the literal "target/start-screenshot.png". The comment above it admits the weakness: the path is relative to the working directory, and a target folder must already exist or FileOutputStream throws. The final println repeats the same literal, so it shows where the file was meant to go, not where it actually went.

Three things follow from that. First, running the class from a directory without a target folder fails at the very last step, after the Application and activity have been built and after waitUntil has possibly spent up to 15 seconds on the background load. Second, each run overwrites the previous screenshot, so comparing two states of the first screen means copying files by hand between runs. Third, the relative path in the output is ambiguous when the working directory is not obvious, for example when the build tool forks the test JVM somewhere else.

I want the output location to be something a user can set from outside. A system property is the natural channel here. The class is a JUnit test run on its own, not part of the normal test run, and probably started with a command that selects this one test. A -D option travels with that command, and surefire most likely forwards user properties to the forked JVM. Reading an environment variable would also work, but a property keeps everything on one command line and needs no extra API. I name it startApp.screenshot, and users have to type that exact name. The current path stays the default, so running the class without the property writes to the same file as before.

The resolution lives in a small private helper, screenshotFile. It reads the property and falls back to the default when the property is unset or only whitespace; trimming guards against a stray space in a copied command. If the resolved File is an existing directory, the screenshot goes inside it under the default file name, start-screenshot.png. Pointing the run at a folder is an easy mistake to make, and FileOutputStream would otherwise throw on a directory. The helper then takes the parent of the absolute file, not of the relative one. That way a bare name like "shot.png", whose relative parent is null, still resolves to the working directory and needs no special case. If that parent is not a directory, the helper creates it with mkdirs. Only when mkdirs reports failure and the directory still does not exist does it throw an IOException naming the directory. The second isDirectory check covers the case where something else created the folder in the meantime.

I call the helper at the top of start(), before the launch intent is resolved. That is the point of creating the folder early: a property naming an unwritable location fails in milliseconds, not after the activity has loaded. The method already declares throws Exception, so the IOException needs no extra handling. The later write uses the resolved File, and the closing println prints screenshot.getAbsolutePath(). The message stays "Screenshot: " followed by a path, but the path is now absolute, which removes the working-directory ambiguity. That is a visible change in the output, and the task says so.

Two examples. With no property, run from a checkout that has no target folder: today the stream constructor throws FileNotFoundException after the screen has been printed. With the new lines, the helper resolves target/start-screenshot.png, sees that target is missing, creates it before the launch, and the run ends by printing the absolute path of target/start-screenshot.png. With -DstartApp.screenshot=shots, where shots is an existing directory, the file becomes shots/start-screenshot.png. With -DstartApp.screenshot=shots/night/first.png and no shots folder, both shots and shots/night are created and the PNG lands at first.png inside them.

The imports need java.io.File and java.io.IOException. The two comments that describe the old behaviour have to change. The class javadoc says the window is saved as target/start-screenshot.png; it should now mention the default and the property. The comment about the target folder having to exist is no longer true and should instead say that the path was resolved, and its folders created, before the launch. I keep the default and the property name as private static final constants, so the javadoc, the helper and the directory case all refer to one spelling. The bitmap size comment and the print walk do not change.

A few cases stay outside this change. The return value of bitmap.compress is still not checked; that is separate from where the file goes. If the property names an existing plain file, it is overwritten, exactly as the default file is today. Paths are taken as given, so "~" is not expanded; that is normal for java.io.File and not worth special handling.

To check the behaviour, I would run the class once with no property from a directory without a target folder and confirm the folder and the PNG appear. A second run pointing the property at an existing directory should place start-screenshot.png inside it. A third run with a nested, not yet existing file path should create the chain of folders. A property naming a path under a regular file, where mkdirs cannot succeed, should stop with the "Cannot create directory" IOException before any activity is built.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,15 +33,25 @@
 /**
  * The README's start: the host (Robolectric) creates the Application from the manifest and
  * launches the launcher activity as a user opening the app; the screen's texts are printed and
- * the window is saved as target/start-screenshot.png. Not part of the test run.
+ * the window is saved as a PNG, by default target/start-screenshot.png. The system property
+ * startApp.screenshot names another file, or an existing directory that receives
+ * start-screenshot.png; missing parent directories are created. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the screenshot file or a directory to put it in. */
+    private static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the launch so an unusable location fails before the app is loaded.
+        File screenshot = screenshotFile();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the manifest's launcher entry, so the run follows whichever
@@ -59,12 +71,31 @@
         // 360dp by 640dp at xhdpi (2x) gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        // The file was resolved and its parent directories created before the launch.
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot file named by the startApp.screenshot property, or the default when it is
+     * unset or blank. A relative path is taken from the working directory; an existing directory
+     * receives the default file name inside it. Missing parent directories are created, and an
+     * IOException is thrown if that is not possible.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT : configured.trim());
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
